Allow a stock count update to move by more than one unit at a time. Today every increase adds exactly one, every decrease takes exactly one, and switching a product on always starts it at one. A product handled in packs of six therefore needs six separate updates to record one pack. Whoever creates the update should be able to say how many units it covers, from 1 to 500, and anything outside that range should be refused with an IllegalArgumentException. The 500 ceiling stays, and existing ways of creating an update must behave as they do now.

The amount of change is baked into `b()`. Mode 1 stores the quantity minus one when the count is above 1 and otherwise removes the product, the default branch adds one and caps at 500, and mode 0 puts a literal 1 when there is no quantity yet. None of the constructor arguments reaches those numbers, so a caller dealing in packs has to build and run one update per unit. Each update also carries the quantity it was constructed with, so the caller must feed the new count into every following one.

I want the amount to be a property of the update, fixed at construction like the mode. The other route the code suggests is more mode numbers, say one for adding six and one for taking six. That scales badly, and it is risky here: the switch treats every value other than 0 and 1 as an increment, so a new number would change the meaning of something already accepted. A separate `step` value leaves the mode numbering alone and applies to all three branches.

For compatibility, the three-argument constructor keeps meaning mode 2 with a step of 1, and the four-argument one keeps taking its mode from the last argument, also with a step of 1. Both hand over to a five-argument constructor that takes the step last. With five parameters it cannot be confused with either existing overload, so present calls should resolve exactly as before. The assignments then live in one place, which means the fields cannot drift apart between constructors.

The step needs bounds. Zero would make an increment rewrite the same count, and a negative step would turn an increment into a decrement, so anything below 1 is refused. The upper bound matters because mode 0 stores its starting value without any cap: a step of 600 would create an entry above the ceiling that the default branch enforces. Limiting the step to 500 closes that off and also keeps the addition far from integer overflow for any count within the ceiling. Since the ceiling is now needed in both the check and the cap, I name it `MAX_COUNT` so the two cannot disagree.

For the decrement, the comparison has to move together with the subtraction. Take quantity 13 and a step of 6: today mode 1 can only store 12, whereas with the step it stores 7. With quantity 6 and a step of 6 the condition `count > this.step` is false, so the product is removed and never stored as zero. Quantity 4 with the same step is also removed, which matches how a count at or below 1 is handled now. With a step of 1 the condition is the same `count > 1` as before.

For the increment, quantity 498 gives 499 today. With a step of 6 the sum is 504 and the cap stores 500. I prefer a partial step at the top to refusing the change, because the present branch already settles silently at the ceiling. The consequence is that a later decrease of 6 lands on 494 and not back on 498, so counts near the ceiling need not stay multiples of the pack size. That seems acceptable for a hard limit.

Mode 0 deserves a decision of its own. Leaving it at 1 would start a pack product with a single unit, and the next decrease by 6 would simply drop it. Starting at the step is consistent with the other branches, and with a step of 1 it still stores 1. The removing half of the toggle does not depend on the amount, so any non-null quantity, including 0, still clears the entry whatever the step is. A null quantity in the other two modes still fails on unboxing, as the comment there says.

Tests should pin the old constructors first: 3 decreases to 2, 1 is removed, 499 becomes 500, and 500 stays 500. With a step of 6 they should cover 13 to 7, removal at 6 and at 4, 498 to 500, and a toggle from null to 6. Steps of 0, -1 and 501 should throw, while 1 and 500 should be accepted. The comments that quote results for single units need to say that they assume a step of 1, otherwise they would mislead the next reader.

@@ -2,26 +2,37 @@
  * When b() is called, applies one change to a G0.y_2 map from product IDs to quantities, using the
  * mode fixed at construction. The three-argument constructor always sets mode 2, the incrementing
  * branch, while the four-argument one takes the mode from its last argument. Each branch writes or
- * removes the entry under the product's ID.
+ * removes the entry under the product's ID. The five-argument constructor also takes the step, the
+ * number of units the change covers; the other two use a step of 1.
  */
 package app.ui;
 
 import com.jaldevex.core.model.Product;
 
 public final class StockCountUpdate implements O4.a_2 {
+    private static final int MAX_COUNT = 500;
+
     public final int mode;
     public final G0.y_2 counts;
     public final Product product;
     public final Integer quantity;
+    // Units added or taken by one update, from 1 to MAX_COUNT.
+    public final int step;
 
     public StockCountUpdate(G0.y_2 cartState, Product product, Integer num) {
-        this.mode = 2;
-        this.counts = cartState;
-        this.product = product;
-        this.quantity = num;
+        this(num, cartState, product, 2, 1);
     }
 
     public StockCountUpdate(Integer num, G0.y_2 cartState, Product product, int i) {
+        this(num, cartState, product, i, 1);
+    }
+
+    // The upper bound matters for mode 0, which stores the step itself without capping it.
+    public StockCountUpdate(Integer num, G0.y_2 cartState, Product product, int i, int step) {
+        if (step < 1 || step > MAX_COUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + MAX_COUNT + ": " + step);
+        }
+        this.step = step;
         this.mode = i;
         this.quantity = num;
         this.counts = cartState;
@@ -30,16 +41,16 @@
 
     @Override
     public final Object b() {
-        // mode 0 toggles the product's entry, 1 decrements it, otherwise increments it up to 500
+        // mode 0 toggles the product's entry, 1 lowers it by step, otherwise raises it up to MAX_COUNT
         switch (this.mode) {
             case 0:
                 Integer num = this.quantity;
                 Product product = this.product;
                 G0.y_2 cartState = this.counts;
-                // A null quantity means the product has no entry, so it is added with 1; any
+                // A null quantity means the product has no entry, so it is added with one step; any
                 // non-null quantity, even 0, removes the entry.
                 if (num == null) {
-                    cartState.put(product.productId, 1);
+                    cartState.put(product.productId, Integer.valueOf(this.step));
                 } else {
                     cartState.remove(Long.valueOf(product.productId));
                 }
@@ -48,21 +59,21 @@
                 int count = this.quantity.intValue();
                 Product product2 = this.product;
                 G0.y_2 cartState2 = this.counts;
-                // Example: quantity 3 stores 2, while quantity 1, 0 or a negative value removes
-                // the product. This branch and the default unbox quantity, so a null one throws
-                // NullPointerException.
-                if (count > 1) {
-                    cartState2.put(product2.productId, Integer.valueOf(this.quantity.intValue() - 1));
+                // Example with step 1: quantity 3 stores 2, while quantity 1, 0 or a negative value
+                // removes the product. With step 6, 13 stores 7, and 6 or less removes it. This
+                // branch and the default unbox quantity, so a null one throws NullPointerException.
+                if (count > this.step) {
+                    cartState2.put(product2.productId, Integer.valueOf(count - this.step));
                 } else {
                     cartState2.remove(Long.valueOf(product2.productId));
                 }
                 return A4.B_2.a;
             default:
                 Long productId = Long.valueOf(this.product.productId);
-                int next = this.quantity.intValue() + 1;
-                // The cap keeps the count at most 500: 499 becomes 500, and 500 stays 500.
-                if (next > 500) {
-                    next = 500;
+                int next = this.quantity.intValue() + this.step;
+                // The cap may cut a step short: with step 6, 498 becomes 500, and 500 stays 500.
+                if (next > MAX_COUNT) {
+                    next = MAX_COUNT;
                 }
                 this.counts.put(productId, Integer.valueOf(next));
                 return A4.B_2.a;
